The resource test helpers only clean up rows whose title still starts with the per-test tag. Any test that saves a resource and later changes its title through an update, or gets back a row titled without the tag, leaves that resource behind. Its classification links and uploaded attachment stay in the shared database as well, and can disturb later list and count assertions. Every resource created through the helpers should be removed after the test, whatever its title ends up being, along with its links and attachments. Cleanup by tag should keep working exactly as it does now.

Today removeRows finds everything by the tag. Classification links are deleted where CLASSIFY_ID starts with the tag or where the resource's RESOURCE_TITLE does. Attachment ids are read from ORG_FILE_ID of rows whose title starts with the tag. The GT_RESOURCE_BASIC rows go by the same title pattern. So the title is the only handle on a resource row. The header comment even says subclasses must use the tag as prefix for anything they create.

That rule is easy to keep at creation time, because add always titles the row tag+suffix. It is not under the test's control afterwards. save posts to saveOrUpdateResourceBasic, so a test can send a bean with an existing resourceId and a new title. The tests call save directly with hand-built beans, so they probably do exactly this. Once the stored title loses the prefix, none of the three queries match. The row, its links and its attachment survive the test.

Every resource made through the helpers passes through save, and save already holds the answer that carries resourceBasicBean.resourceId. add reads that same path. So I have save remember each non-empty id in a per-instance list. removeRows then deletes by id first: classification links with that RESOURCE_ID, the attachments found through that row's ORG_FILE_ID, and the GT_RESOURCE_BASIC row itself. Afterwards the existing tag-based deletes run unchanged. For a row whose title still has the tag, the id pass already removed it and the tag queries simply find nothing. Order within the id pass matters for the same reason as in the tag pass: the attachment subquery reads ORG_FILE_ID from the resource row, so the row must still exist when it runs.

One alternative is to widen the tag queries with an "or RESOURCE_ID in (...)" built from the list. That needs a variable-length placeholder list in each query and gets awkward when the list is empty. A small loop with one id per statement is plainer and matches the existing jdbc.update style. Another alternative is to make every subclass register ids itself. That puts the burden on each test and repeats the same mistake the tag rule invites.

The attachment removal is now needed twice: once per saved id and once for the tag. So the cast-and-call on the attachment service bean moves into a small helper that takes the id list and does nothing when it is empty. The tag branch calls it with the same query result as before, so its behaviour does not change.

In save, the id comes from path(...).asText(), which gives an empty string when the answer has no resourceBasicBean or no resourceId. Those are skipped, so cleanup never runs "where RESOURCE_ID = ''". An update of an existing resource returns the same id again, so I only record an id that is not already in the list. If call fails its status assertion, save throws before recording anything, which is fine because nothing was stored. JUnit builds a fresh instance per test, so the list needs no clearing.

An example: add(ADMIN, "-a", 1) returns id X titled "restest-1a2b3c4d-a". The test then saves {resourceId: X, resourceTitle: "renamed"}. Under the present lines, removeRows matches nothing for X and the row stays. Under the new lines, the list holds X, so its classification rows, its attachment and the row are deleted before the tag pass runs. For a plain add with no rename, both passes target the same row and the result is the same as today.

Callers keep the same signatures and return values: save still returns the JSON answer, and add still returns the id string. I update the header comment, the removeRows comment about ordering, and save's javadoc so they describe the by-id cleanup. A test worth writing would save a resource, retitle it without the tag, and check in a follow-up query that no GT_RESOURCE_BASIC row with that id remains after cleanup.

@@ -4,7 +4,8 @@
  * webToken from preAdd, then posts the bean as JSON, and call checks the HTTP status and parses
  * the body. After each test, removeRows deletes classification links, attachments, resource rows,
  * media services and unUsedMediaMap entries whose ids, titles or keys start with the tag.
- * Subclasses must therefore use the tag as prefix for anything they create.
+ * Resources saved through save are also removed by their id, with their classification links and
+ * attachments, even if a test has retitled them. Anything else must use the tag as prefix.
  */
 package org.solvera.components.resource;
 
@@ -12,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,19 +48,26 @@
 	/** unique per test: title prefix, classify ids, attachment ids */
 	final String tag = "restest-" + UUID.randomUUID().toString().substring(0, 8);
 
+	/** ids answered by save; removed after the test whatever their title has become */
+	final List<String> savedIds = new ArrayList<String>();
+
 	@After
 	public void removeRows() {
-		// Classification links go first because the subquery finds their resources by title;
-		// deleting GT_RESOURCE_BASIC first would leave those links unmatched.
+		// Resources saved through save are removed by id, so a row retitled without the tag is
+		// not left behind; its links and attachments are read and removed before the row itself.
+		for (String id : savedIds) {
+			jdbc.update("delete from GT_RESOURCE_CLASSIFICATION where RESOURCE_ID = ?", id);
+			deleteAttachments(jdbc.queryForList("select attachid from gt_attach_info where attachid in (select ORG_FILE_ID from GT_RESOURCE_BASIC where RESOURCE_ID = ?)",
+					String.class, id));
+			jdbc.update("delete from GT_RESOURCE_BASIC where RESOURCE_ID = ?", id);
+		}
+		// Classification links go before the resource rows because the subquery finds their
+		// resources by title; deleting GT_RESOURCE_BASIC first would leave those links unmatched.
 		jdbc.update("delete from GT_RESOURCE_CLASSIFICATION where CLASSIFY_ID like ? or RESOURCE_ID in (select RESOURCE_ID from GT_RESOURCE_BASIC where RESOURCE_TITLE like ?)", tag + "%", tag + "%");
 		// Attachment ids are read while the resource rows still exist, and are then removed
 		// through the attachment service bean instead of a plain delete.
-		List<String> attachIds = jdbc.queryForList("select attachid from gt_attach_info where attachid in (select ORG_FILE_ID from GT_RESOURCE_BASIC where RESOURCE_TITLE like ?)",
-				String.class, tag + "%");
-		if (!attachIds.isEmpty()) {
-			((IAttachmentService) wac.getBean("org.solvera.components.gtattachment.service.impl.DefaultAttachmentServiceImpl"))
-					.deleteAttachment(attachIds.toArray(new String[0]));
-		}
+		deleteAttachments(jdbc.queryForList("select attachid from gt_attach_info where attachid in (select ORG_FILE_ID from GT_RESOURCE_BASIC where RESOURCE_TITLE like ?)",
+				String.class, tag + "%"));
 		jdbc.update("delete from GT_RESOURCE_BASIC where RESOURCE_TITLE like ?", tag + "%");
 		jdbc.update("delete from GT_MEDIA_SERVICE where SERVICE_CODE like ?", tag + "%");
 		// unUsedMediaMap is static and outlives the test, so entries keyed by this test's tag are
@@ -70,6 +79,14 @@
 		}
 	}
 
+	/** removes the given attachments through the attachment service bean; does nothing for none */
+	void deleteAttachments(List<String> attachIds) {
+		if (!attachIds.isEmpty()) {
+			((IAttachmentService) wac.getBean("org.solvera.components.gtattachment.service.impl.DefaultAttachmentServiceImpl"))
+					.deleteAttachment(attachIds.toArray(new String[0]));
+		}
+	}
+
 	JsonNode call(RequestBuilder request, int status) throws Exception {
 		MvcResult result = mvc.perform(request).andReturn();
 		// The response body is the assertion message, so a wrong status shows the server's answer.
@@ -77,13 +94,23 @@
 		return mapper.readTree(result.getResponse().getContentAsByteArray());
 	}
 
-	/** a resource added through preAdd + saveOrUpdateResourceBasic; returns the JSON answer */
+	/**
+	 * a resource added through preAdd + saveOrUpdateResourceBasic; returns the JSON answer and
+	 * remembers the answered id so removeRows deletes the row whatever its title
+	 */
 	JsonNode save(String base, MockHttpSession session, Map<String, Object> bean) throws Exception {
 		// The token comes from preAdd on the same session and is sent as a parameter with the
 		// save; asText gives an empty string if webToken is absent.
 		String token = call(get(base + "/preAdd").session(session), 200).path("webToken").asText();
-		return call(post(base + "/saveOrUpdateResourceBasic").session(session).param("webToken", token)
+		JsonNode answer = call(post(base + "/saveOrUpdateResourceBasic").session(session).param("webToken", token)
 				.contentType(MediaType.APPLICATION_JSON).content(mapper.writeValueAsString(bean)), 200);
+		// An answer without resourceId gives an empty string, which is not recorded; an update
+		// answers an id already known, which is recorded only once.
+		String id = answer.path("resourceBasicBean").path("resourceId").asText();
+		if (!id.isEmpty() && !savedIds.contains(id)) {
+			savedIds.add(id);
+		}
+		return answer;
 	}
 
 	/** adds a resource of the given type titled tag+suffix; returns its id */
